Today a press of the back button on a standard view controller always goes straight to the platform's default behaviour. Something shown inside the screen, such as an open overlay or a web view with history, has no way to use the press unless the controller class itself is subclassed for it. Let parts of a screen register to receive back presses and unregister again. The most recently registered part is asked first, and the default behaviour runs only when none of them uses the press. Screens that register nothing must behave as they do now.

The present onBackPressed override does nothing of its own: its body is a single call to super.onBackPressed(). Whatever is on the screen at that moment, the platform's default runs, which normally finishes the activity. If an overlay is open on top of the content, the user who presses back to close it probably loses the whole screen instead.

A subclass can override onBackPressed today, so the gap is not total. But that puts the decision in the controller class, while the state it depends on often lives in a component placed inside the screen. BrowserViewController, for instance, adds a layout to view() and creates a WebView, and that sort of content is a natural candidate for using a back press. A reusable component cannot override a method of the activity that hosts it, so each host would have to repeat the same forwarding.

I considered a single boolean hook for subclasses to override. It is smaller, but it is hardly more than overriding onBackPressed already offers, and it still serves only the class itself. I also considered handing the press to ViewControllerHelper, which the constructors already create. That would need a new method on the helper, and nothing in this need depends on what the helper does. A small list of handlers kept in the activity, with one public method to add and one to remove, is enough and stays in one class.

Order matters. What was opened last is normally on top, so it should be asked first, and I walk the list from the end. Take two handlers, a menu added first and a dialog added second, both willing to use the press. Under the present code there is nowhere to register either, and one press runs super.onBackPressed() at once. Under the new code the first press reaches the dialog, which returns true, and the method returns there. If the dialog removes itself as it closes, the second press reaches the menu, and if the menu does the same, the third finds an empty list and falls through to super.onBackPressed().

A handler will very often remove itself from inside its own callback, as the dialog does there. Walking the live list while it shrinks is fragile, so I iterate over a copy. A copy alone has a flaw of its own: if the newest handler returns false but removes an older one, the older one would still be called after it had been unregistered. Checking that each handler is still contained in the live list before calling it closes that hole. A handler added during a press is not in the copy, so it waits for the next press, which seems right to me.

Adding the same handler twice needs a defined meaning. If it were stored twice, one removal would leave a stale entry behind and the handler would be asked twice for a press it declines. I remove any earlier entry before adding, so a second registration simply moves the handler to the front of the queue. Removing a handler that was never added does nothing, since the list's own remove already behaves that way.

For existing screens the list is empty, the loop body never runs, and super.onBackPressed() is called as before. One limit deserves to be known: a subclass that overrides onBackPressed without calling super bypasses the handlers, just as it bypasses the platform default now. Any such subclasses still have to be checked if they want to host components that register.

Tests should pin down that an empty list reaches the default behaviour, that a handler returning true stops both older handlers and the default, and that false passes the press along. They should also cover the newest-first order, a handler removing itself while it runs, one handler removing an older one during the same press, and a repeated registration that asks the handler only once.

@@ -16,9 +16,26 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandardViewController extends Activity implements ViewController {
 
+    /**
+     * Lets a part of the screen, such as an open overlay, use a press of the back button.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Returns true when the press has been used, so that nothing else acts on it.
+         */
+        boolean handleBackPress();
+    }
+
     private ViewControllerHelper helper = null;
+
+    // Oldest first; onBackPressed asks them from the end.
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
 
     protected StandardViewController()
     {
@@ -29,6 +46,22 @@
     {
         // Passes resourceId to the helper instead of using the helper's one-argument constructor.
         this.helper = new ViewControllerHelper(this, resourceId);
+    }
+
+    /**
+     * Registers a handler that is asked about back presses before those added earlier. Adding a
+     * handler again makes it the newest one.
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+        backPressHandlers.add(handler);
+    }
+
+    /**
+     * Unregisters a handler; a handler may call this while it is handling a press.
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
     }
 
     @Override
@@ -81,6 +114,15 @@
     @Override
     public void onBackPressed() {
 
+        // Walk a copy, as handlers may add or remove handlers while they run; one that has been
+        // removed in the meantime is no longer asked.
+        List<BackPressHandler> handlers = new ArrayList<BackPressHandler>(backPressHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            BackPressHandler handler = handlers.get(i);
+            if (backPressHandlers.contains(handler) && handler.handleBackPress()) {
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
